The slide pager cannot tell the screen which picture was tapped. With type "1", the visible picture already has a click handler, but it is empty, so a tap does nothing. With any other type, taps are not handled at all. The screens using this pager need to react when a slide is tapped, for example to open the matching content. They need the page position and the picture resource. Current callers that do not care about clicks must keep working exactly as they do today.

Right now `instantiateItem` inflates a page, gives both `imageView` and `imageView1` the drawable at `imglist.get(position)`, and, when `type` equals "1" ignoring case, hides `imageView` and shows `imageView1`. In that branch it also attaches an anonymous `View.OnClickListener` whose `onClick` body is empty. The picture is clickable, so it takes the tap, but nothing happens. For any other type, no listener is attached and the images keep whatever clickability the layout gives them. The adapter has nowhere to send a click, so the activity that builds it cannot learn which slide was tapped.

What is missing is a way for the owner of the adapter to receive page clicks. I want a small nested callback interface on the adapter, `OnImageClickListener`, with one method that gets the page position and the drawable id. The caller has the list, but passing the id saves every caller from looking it up again. I also want it to hold the value the page was actually built with. That matters if the caller's list is ever changed without a data-set notification.

The adapter is constructed in one place with a context, the list and a type string. That three-argument constructor has to stay as it is. I add a four-argument constructor that delegates to it and stores the listener. I also add a setter so a caller can attach one after construction. I considered changing the existing constructor's signature, but that would break the current call for no gain.

For the click itself, I build one `View.OnClickListener` per page. It checks the field at click time and forwards `position` and the captured resource id. In the type "1" branch, this listener replaces the empty one on `imageView1`. That branch keeps its current behaviour when no listener is set: `imageView1` is still made clickable, and a tap still does nothing visible. For other types, both images may be visible according to the layout, so I attach the same listener to both. I only do this when a callback is already present. Attaching it unconditionally would make the images clickable where they are not today, which could change how touches on those pages behave for callers that never asked for clicks.

That condition has one consequence I should be honest about. For types other than "1", pages the pager has already instantiated do not become clickable if the setter is called later. Only pages created after that point pick it up. The type "1" path has no such gap, because its listener exists from the start and reads the field on every tap. I document this on the setter and point callers to the constructor overload when they want clicks from the first page. I could force a rebuild with `getItemPosition` returning `POSITION_NONE` plus `notifyDataSetChanged`. That would recreate every page whenever data changes, which is a wider behavioural change than this feature needs.

I also pull `imglist.get(position)` into a final local, `imageRes`. Both `setImageResource` calls and the click callback then use the same value, and the anonymous class can capture it. The existing comment saying both images get the same drawable stays true. The file header describes how the type string picks the visible image, so I extend it with a sentence about click reporting and the rule that pictures are clickable without a listener only for type "1".

Examples. Take a list of three drawable ids and type "1". Today a tap on page 2 runs the empty `onClick` and nothing happens. With a listener passed in, the same tap calls `onImageClick(2, <third id>)`. Take type "0" with no listener: today neither image has a click listener, and afterwards still neither does, so the page is unchanged. With type "0" and a listener passed to the constructor, both images get the listener, and a tap on whichever is visible reports the position and id.

Some cases need care. `position` is already a final parameter, so capturing it is fine. A null listener passed to the new constructor behaves like the old constructor, and with either one the setter can still install one later. `destroyItem` removes the page view as before. The listener objects belong to that view and go with it, so nothing there needs to change.

A test should check four things. With type "1" and no listener, a click on `imageView1` throws nothing and reports nothing. With type "1" and a listener set through the setter after instantiation, a click reports the right position and drawable id. With any other type and a constructor listener, clicks on either image report. With any other type and no listener, the images get no click listener from the adapter.

@@ -3,7 +3,9 @@
  * adding it straight to the ViewPager. That view is also the page key: isViewFromObject matches it
  * by identity and destroyItem removes it. The type string picks which of the two ImageViews shows.
  * With "1", only imageView1 is visible; with any other value, both keep the visibility set in the
- * layout.
+ * layout. A click on a page's picture is reported to the OnImageClickListener, if one is set, with
+ * the page position and its drawable id. Without a listener, pictures are only made clickable with
+ * type "1", as before.
  */
 package com.apps.radheradheofficial.Adapter;
 
@@ -26,11 +28,33 @@
     private LayoutInflater layoutInflater;
     private Context context;
     String type = "";
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Receives clicks on the picture of a page.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, int imageRes);
+    }
 
     public ViewPagerAdapter(Context context, List<Integer> imglist, String type) {
         this.context = context;
         this.imglist = imglist;
         this.type = type;
+    }
+
+    public ViewPagerAdapter(Context context, List<Integer> imglist, String type,
+                            OnImageClickListener onImageClickListener) {
+        this(context, imglist, type);
+        this.onImageClickListener = onImageClickListener;
+    }
+
+    /**
+     * With type "1" every page reports clicks to the new listener at once. With any other type only
+     * pages created from now on pick it up, so pass it to the constructor to cover the first pages.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 
     @Override
@@ -58,18 +82,29 @@
 
         // Both images get the same drawable, so whichever one type leaves visible shows the page's
         // picture.
-        imageView.setImageResource(imglist.get(position));
-        imageView1.setImageResource(imglist.get(position));
+        final int imageRes = imglist.get(position);
+        imageView.setImageResource(imageRes);
+        imageView1.setImageResource(imageRes);
+
+        // Reads the listener at click time, so one set after this page was created still gets it.
+        View.OnClickListener imageClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(position, imageRes);
+                }
+            }
+        };
 
         if (type.equalsIgnoreCase("1")) {
             imageView.setVisibility(View.GONE);
             imageView1.setVisibility(View.VISIBLE);
 
-            imageView1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
+            imageView1.setOnClickListener(imageClickListener);
+        } else if (onImageClickListener != null) {
+            // Both images may be visible from the layout, so either one reports the click.
+            imageView.setOnClickListener(imageClickListener);
+            imageView1.setOnClickListener(imageClickListener);
         }
         // The container is cast to ViewPager, so any other kind of container throws
         // ClassCastException.
